The rectangle that createPath attaches to this shape ignores the "adj" adjustment. When adj is low, the point in the upper right of the outline draws in towards the middle of the frame, but the rectangle keeps its size, so its top right corner ends up outside the shape. Anything placed by that rectangle can then spill over the outline.

The rectangle should stay inside the shape for low adj values, giving up room only at its top and right sides. At the default, and wherever the point lies beyond the corner, the rectangle must stay as it is. The outline itself must not change.

createPath produces two things: a closed outline, and a rectangle attached after close. The outline depends on adj. The comment beside the base values says that only paddingX, paddingY, yxin1 and xyin1 carry adj into the path, and that baseX1 to baseY2 do not depend on it. The rectangle is built from exactly those four base values, so its corners come from the half sizes of the frame and nothing else.

That is harmless while the point at (paddingX, paddingY) lies out near the corner of the frame. paddingY is half the height combined with limitY, so a smaller adj brings the point closer to the middle. Once it has passed the rectangle's top right corner, that corner is left hanging outside the outline. The rectangle is probably what content is laid out in, so the mismatch matters wherever a low adj is used.

Some numbers make it concrete. I read 2700000 as 45 degrees in sixty-thousandths of a degree, which fits the 5400000 quarter turns passed to arcTo, so limitAbove and limitBelow probably scale by the cosine and sine of that angle. Take a frame 200 wide and 100 high with adj at 50000. The point should then land at (150, 25). The present rectangle runs from (29.29, 14.64) to (170.71, 85.36), so its upper right corner at (170.71, 14.64) is well past the point. With the new lines the rectangle runs from (29.29, 25) to (150, 85.36), and that corner sits exactly on the point.

At the default adj of 100000 the same frame puts the point at (200, 0), the corner of the frame. The smaller of 170.71 and 200 is 170.71, and the larger of 14.64 and 0 is 14.64, so the rectangle is what it is today. On the same reading of the helpers the changeover comes at about 70711, where the point meets the old corner. The two results agree there, so the rectangle does not jump as adj moves through that value.

I limit only the right and top sides, because the point is in the upper right and the left and bottom sides face the arcs. I considered scaling the whole rectangle by adj, but that would shrink it on sides that have no problem. Another option is to keep one side at full length and cut the other back to where it crosses a curve. That can leave more area, but it needs the curve equation and an arbitrary choice between width and height. Stopping at the point uses two coordinates the method already has and treats both directions alike.

The extreme case is adj at 0. The point then falls on the middle of the frame and the upper right quarter of the shape closes up. The rectangle shrinks to the part left of and below the middle, which for my example is (29.29, 50) to (100, 85.36). That is small, but it still has area and it is inside the shape. Above 100000 the point leaves the frame and the limits have no effect.

The present code also reuses limitX and limitY for a second, unrelated meaning just to build the base values. Since the rectangle now needs the point as an input, I move its calculation into a private method that takes those two coordinates and gives each side its own name. createPath is then left with the outline and one call. The class comment and the remark beside addRectangle both say the rectangle comes only from the half sizes, so both have to be reworded.

A test should pin the rectangle for a non-square frame at adj 100000, 50000 and 0, comparing with a small tolerance because the values pass through trigonometric scaling. It should also check one value above 100000, to show that the rectangle does not grow there. A non-square frame matters because it would expose any mix-up between the horizontal and vertical limits. The order of outline segments is worth asserting too, since nothing in the outline should move.

@@ -3,8 +3,9 @@
  * set in applyDefaultAdjustments. createPath takes half the frame width and height and scales them
  * by the square root of two and by adj to get offsets. It then traces one closed subpath of arcs
  * and two curves, starting at the left middle of the frame. Last, it attaches a rectangle built
- * from the half sizes. Every coordinate is read from getContext().getFrame() when createPath runs,
- * so the path follows the frame at that moment.
+ * from the half sizes, whose top right corner draws back with the point where the two curves meet
+ * once that point comes inside it. Every coordinate is read from getContext().getFrame() when
+ * createPath runs, so the path follows the frame at that moment.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.bezier;
 
@@ -36,14 +37,6 @@
 		double paddingY = addSubtract(getContext().getFrame().getHeight() / 2d, 0.0, limitY);
 		double yxin1 = scaleBy(getContext().getFrame().getWidth() / 2d, paddingX, 2d);
 		double xyin1 = scaleBy(getContext().getFrame().getHeight() / 2d, paddingY, 2d);
-		// limitX and limitY are reassigned here from the plain half sizes, so baseX1..baseY2 do
-		// not depend on adj. Only paddingX, paddingY, yxin1 and xyin1 carry adj into the path.
-		limitX = limitAbove(getContext().getFrame().getWidth() / 2d, 2700000.0);
-		limitY = limitBelow(getContext().getFrame().getHeight() / 2d, 2700000.0);
-		double baseX1 = addSubtract(getContext().getFrame().getWidth() / 2d, 0.0, limitX);
-		double baseX2 = addSubtract(getContext().getFrame().getWidth() / 2d, limitX, 0.0);
-		double baseY1 = addSubtract(getContext().getFrame().getHeight() / 2d, 0.0, limitY);
-		double baseY2 = addSubtract(getContext().getFrame().getHeight() / 2d, limitY, 0.0);
 		GeometryPath result = new GeometryPath(getContext());
 		// startPath receives the full frame size, and moveTo sets the pen on the left edge at half
 		// height, where the first arc begins.
@@ -57,9 +50,10 @@
 		result.arcTo(getContext().getFrame().getHeight() / 2d, getContext().getFrame().getWidth() / 2d, 0.0, 5400000.0);
 		result.arcTo(getContext().getFrame().getHeight() / 2d, getContext().getFrame().getWidth() / 2d, 5400000.0, 5400000.0);
 		result.close();
-		// The rectangle is added after close, outside the traced subpath. Its corners come only
-		// from the frame's half sizes.
-		result.addRectangle(new PathRectangle(baseX1, baseY1, baseX2, baseY2));
+		// The rectangle is added after close, outside the traced subpath. It takes the padding
+		// point, where the two curves meet, so that its top right corner does not pass that point
+		// when adj is low.
+		result.addRectangle(createRectangleWithinTip(paddingX, paddingY));
 		return result;
 	}
 
@@ -67,4 +61,22 @@
 	protected void applyDefaultAdjustments(AdjustmentSet.AdjustmentBuilder builder) {
 		builder.addDefault("adj", 100000.0);
 	}
+
+	// Builds the rectangle from the half sizes, each run through limitAbove or limitBelow with
+	// 2700000 and measured from the middle of the frame. Those four sides do not depend on adj.
+	// (tipX, tipY) does: a low adj pulls it towards the middle, past the top right corner of the
+	// rectangle. The right and top sides then stop at the tip. The left and bottom sides face the
+	// arcs and never move.
+	private PathRectangle createRectangleWithinTip(double tipX, double tipY) {
+		double halfWidth = getContext().getFrame().getWidth() / 2d;
+		double halfHeight = getContext().getFrame().getHeight() / 2d;
+		double insetX = limitAbove(halfWidth, 2700000.0);
+		double insetY = limitBelow(halfHeight, 2700000.0);
+		double left = addSubtract(halfWidth, 0.0, insetX);
+		double bottom = addSubtract(halfHeight, insetY, 0.0);
+		// y grows downwards, so the lower of two top sides is the larger value.
+		double right = Math.min(addSubtract(halfWidth, insetX, 0.0), tipX);
+		double top = Math.max(addSubtract(halfHeight, 0.0, insetY), tipY);
+		return new PathRectangle(left, top, right, bottom);
+	}
 }
